A sticker can only be turned and resized through the small push control at its corner. Putting two fingers on the sticker, which is what most people try first, does nothing useful. The sticker follows one finger only, and if that finger lifts while the other stays down, the sticker jumps across the photo. The push control also has no limits: dragging it towards the centre can shrink a sticker to a speck hidden under its own controls, and dragging outwards can grow it without end. Two-finger rotate and zoom should work on the sticker itself, finger changes should never make it jump, and its size should stay within sensible bounds.

Today `onImageTouch` knows two things only. ACTION_DOWN selects the sticker, and ACTION_MOVE shifts the image by the change in `event.getRawX()` and `event.getRawY()` since the last event. Every other action falls through to the lines at the end that store the raw position as `lastX` and `lastY`. `getRawX()` without an index always refers to pointer index 0. With a second finger on the image, the sticker simply follows whichever finger is at index 0, and the second finger does nothing.

The jump comes from the same place. Suppose pointer 0 is at raw (100, 100) and pointer 1 at (300, 100), and pointer 0 lifts. On that ACTION_POINTER_UP, `getRawX()` still reports the lifting finger, so `lastX` becomes 100. On the next ACTION_MOVE the remaining finger has become index 0, `getRawX()` returns about 300, and the translation grows by 200 in one step. Nothing in the present method tells a change of fingers apart from real motion.

The fix is to make `onImageTouch` a small state machine with two flags. `pinching` says whether two or more fingers are down. `restart` says that the set of fingers has just changed. ACTION_POINTER_DOWN always means at least two fingers, so it sets both flags. On ACTION_POINTER_UP the count still includes the lifting finger, so pinching stays on only if more than two are down, and `restart` is set either way. ACTION_DOWN clears both flags.

On ACTION_MOVE, a pending `restart` consumes that one move as a new starting point. When pinching, it records the pinch baseline. In both cases the unconditional store of `lastX`/`lastY` at the end picks up index 0, which by then is a finger that is still down. After that, moves either pinch or drag as usual.

In the example above, the first move after pointer 0 lifts now only stores 300 as `lastX`. The next move shifts the sticker by the real motion of the remaining finger, not by 200.

I take the baseline on the first move rather than on ACTION_POINTER_DOWN or ACTION_POINTER_UP because of the indices. On ACTION_POINTER_UP, indices 0 and 1 may include the finger that is leaving. On the following move, they are always fingers that are still down. The cost is whatever little motion happens between the pointer event and the next move, which is too small to matter.

The pinch itself needs the angle and distance between the first two fingers on screen. I cannot call `getRawX(int)`, because the indexed raw getters are too new to rely on here. I also do not want to hand-roll a conversion from the screen offset. Instead I use `getX(i)` and `getY(i)`. The image is the view receiving the events, so these positions arrive in its own untransformed coordinates, that is, screen offsets with the inverse of its rotation and scale applied. For a vector between two fingers, the translation and pivot cancel out. The angle in local coordinates is therefore the screen angle minus `image.getRotation()`, and the local distance is the screen distance divided by `image.getScaleX()`, since X and Y scales are always set together in this class.

So `pinchAngle` adds the current rotation back, and `pinchSpan` multiplies by the current scale. `pinch` reads both before it sets any new rotation or scale, so the properties it uses still match the transform the event was mapped with.

As an example, take the fingers at local offset (200, 0) with rotation 0 and scale 0.5. The baseline span is 100 and the angle is 0. If the fingers turn so that the local offset reads (0, 200) under the same transform, the span is still 100 and the angle is 90. The image turns by 90 degrees and keeps its scale. The pinch turns and scales about the image centre, which is what the view's default pivot gives and what the push control already does. Two fingers do not also move the sticker; moving it stays with one finger.

The pinch gets its own starting fields, `startPinchScale` and `startPinchRotation`, instead of reusing `startScale` and `startRotation`. The push control and the image are separate views, each with its own event stream. A finger on each at once must not overwrite the other's baseline, and separate fields cost nothing.

Both gestures go through one `clampScale`. Its lower bound makes the image's longer side no shorter than the push control's width, so the controls at opposite corners cannot end up piled on a speck of image. Its upper bound is twice the longer side of the editor, which is what this view covers, so a sticker can still overflow the photo but not grow without end.

With a 400 by 400 image, a 48 pixel wide push control and a 1080 by 1920 editor, the bounds are 0.12 and 9.6. Today, a push drag from a distance of 200 down to 10 at starting scale 0.5 gives 0.025. With the clamp it stops at 0.12.

If the image has no size yet, `clampScale` returns the scale unchanged rather than dividing by zero. If a tiny editor made the maximum fall below the minimum, the outer `Math.max` lets the minimum win.

`onPushTouch` gains the clamp and a check that `startDist` is above zero. A touch that started exactly on the centre would otherwise give an infinite or NaN scale, and the clamp does not catch NaN. The pinch makes the same check on `startSpan`, and when it fails the pinch still rotates. The comments on the class, on `onImageTouch` and on `onPushTouch` are updated to describe two-finger gestures and the limits.

Several things stay as they are. Public methods, the opacity and selection behaviour, and the visibility calls used by the editor activity and the existing sticker tests keep working unchanged. A single-finger drag behaves as before. Selection still happens on ACTION_DOWN only. No new imports are needed, since `MotionEvent` is already imported and its indexed getters are on the same class.

A test should pin down four things. First, an ACTION_POINTER_UP of the first finger, followed by a move of the other, leaves the translation unchanged on that move. Second, a two-finger move that only turns the fingers changes the rotation by the turned angle and leaves the scale alone. Third, a two-finger spread changes the scale by the span ratio. Fourth, a push drag towards the centre never takes the scale below the push control's width over the image's longer side.

@@ -14,9 +14,10 @@
 
 /**
  * One sticker on the photo. The view covers the editor; only its image and controls take touches,
- * so a touch anywhere else reaches the views below it. One finger drags the image, the push
- * control at its lower right corner rotates and scales it about its centre, and the delete
- * control at its upper left corner takes it off the photo.
+ * so a touch anywhere else reaches the views below it. One finger drags the image, two fingers
+ * on it rotate and scale it about its centre, as does the push control at its lower right
+ * corner, and the delete control at its upper left corner takes it off the photo. The scale
+ * stays within limits so the image can neither vanish under its controls nor grow without end.
  */
 public class Best_Photo_SingleFingerView extends FrameLayout {
     ImageView image;
@@ -32,6 +33,15 @@
     float startDist;
     float startScale;
     float startRotation;
+    // Set while two or more fingers are on the image; the first two rotate and scale it.
+    boolean pinching;
+    // Set when a finger comes down or lifts during a gesture on the image, so the next move only
+    // takes a new starting point instead of jumping by the distance between the fingers.
+    boolean restart;
+    float startSpan;
+    float startPinchAngle;
+    float startPinchScale;
+    float startPinchRotation;
 
     public Best_Photo_SingleFingerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,14 +134,41 @@
         }
     }
 
-    // Raw (screen) positions are used, as the touched views move during the gesture.
+    // Raw (screen) positions are used for the drag, as the touched views move during the gesture.
+    // Whenever a finger comes down or lifts during the gesture, the next move only takes a new
+    // starting point, so neither the drag nor the pinch jumps when the fingers in use change.
     private boolean onImageTouch(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            select();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            this.image.setTranslationX(this.image.getTranslationX() + event.getRawX() - this.lastX);
-            this.image.setTranslationY(this.image.getTranslationY() + event.getRawY() - this.lastY);
-            placeControls();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                select();
+                this.pinching = false;
+                this.restart = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.pinching = true;
+                this.restart = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The count still holds the finger that lifts.
+                this.pinching = event.getPointerCount() > 2;
+                this.restart = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.restart) {
+                    this.restart = false;
+                    if (this.pinching) {
+                        startPinch(event);
+                    }
+                } else if (this.pinching) {
+                    pinch(event);
+                } else {
+                    this.image.setTranslationX(this.image.getTranslationX() + event.getRawX() - this.lastX);
+                    this.image.setTranslationY(this.image.getTranslationY() + event.getRawY() - this.lastY);
+                    placeControls();
+                }
+                break;
+            default:
+                break;
         }
         this.lastX = event.getRawX();
         this.lastY = event.getRawY();
@@ -139,7 +176,7 @@
     }
 
     // The finger's angle and distance from the image centre, against those at touch down, give
-    // the rotation and the scale.
+    // the rotation and the scale, the scale kept within the limits of clampScale.
     private boolean onPushTouch(MotionEvent event) {
         int[] location = new int[2];
         getLocationOnScreen(location);
@@ -154,8 +191,11 @@
             this.startRotation = this.image.getRotation();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             this.image.setRotation(this.startRotation + angle - this.startAngle);
-            this.image.setScaleX(this.startScale * dist / this.startDist);
-            this.image.setScaleY(this.startScale * dist / this.startDist);
+            if (this.startDist > 0) {
+                float scale = clampScale(this.startScale * dist / this.startDist);
+                this.image.setScaleX(scale);
+                this.image.setScaleY(scale);
+            }
             placeControls();
         }
         return true;
@@ -167,6 +207,53 @@
 
     private float centerY() {
         return this.image.getTop() + this.image.getHeight() / 2.0f + this.image.getTranslationY();
+    }
+
+    private void startPinch(MotionEvent event) {
+        this.startSpan = pinchSpan(event);
+        this.startPinchAngle = pinchAngle(event);
+        this.startPinchScale = this.image.getScaleX();
+        this.startPinchRotation = this.image.getRotation();
+    }
+
+    // The change in angle and distance between the first two fingers since startPinch turns and
+    // scales the image about its centre.
+    private void pinch(MotionEvent event) {
+        float span = pinchSpan(event);
+        float angle = pinchAngle(event);
+        this.image.setRotation(this.startPinchRotation + angle - this.startPinchAngle);
+        if (this.startSpan > 0) {
+            float scale = clampScale(this.startPinchScale * span / this.startSpan);
+            this.image.setScaleX(scale);
+            this.image.setScaleY(scale);
+        }
+        placeControls();
+    }
+
+    // The first two fingers' angle and distance on screen. Their positions come in the image's
+    // own untransformed coordinates, so its current rotation and scale are put back on.
+    private float pinchAngle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + this.image.getRotation();
+    }
+
+    private float pinchSpan(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.hypot(dx, dy) * this.image.getScaleX();
+    }
+
+    // Keeps the image's longer side between the push control's width and twice the editor's
+    // longer side, so it can neither shrink under its own controls nor grow without bound.
+    private float clampScale(float scale) {
+        float longest = Math.max(this.image.getWidth(), this.image.getHeight());
+        if (longest <= 0) {
+            return scale;
+        }
+        float min = Math.max(this.pushControl.getWidth(), 1) / longest;
+        float max = 2.0f * Math.max(getWidth(), getHeight()) / longest;
+        return Math.max(min, Math.min(max, scale));
     }
 
     // Puts the controls' centres on the image's rotated upper left and lower right corners.
